The home page's promotion section drops empty promotion lists before handing the tabs to the view. Because of that, a tab's position says nothing about which promotion type it shows. With no group promotions, tab 0 holds the special offers, not the group ones. The view has no way to find out which type each tab holds, so it cannot label tabs correctly, keep a chosen type selected after a refresh, or open a specific type.

The presenter should remember the type of each tab from the last middle-data reply. It should let the view look up the type for a tab index, and the tab index for a type.

When the middle-data reply arrives with action 2020, the presenter parses it into a HomeMidBean. It then builds `tabListBeans` from four promotion lists, always in the same order: group, special, buy, full. A list is added only when it is non-null and has at least one item. The result is handed to `view.showPromotionLists(tabListBeans)`. The existing comment already admits the weak spot: a tab index does not fix its promotion type. With group empty, special holding 3 and full holding 2, the view receives two tabs, special and then full. It only sees two lists of PromotionListBean, with no hint of which is which.

The presenter is the only place that knows which lists it kept and which it skipped. That knowledge is thrown away as soon as the local list goes out of scope. The view could try to guess the type by inspecting the items, but nothing in the beans passed through here says which list an item came from. So the fix belongs here, at the point where the filtering decision is made.

I considered changing the call to `showPromotionLists` so it also passes the types. That would mean changing the HomeView interface. Every fragment that implements it would then have to change too, and at least two fragments build this presenter with `new HomePresenter(this)`. Adding read-only queries to the presenter is additive. Fragments that do not care keep working untouched, and a fragment that wants the types can ask for them from inside `showPromotionLists` or any time later.

The presenter will keep a field of type names, index for index with the tabs it last passed to the view. The names are public constants, one per promotion list: "group", "special", "buy" and "full". Using constants lets callers compare against them instead of hard-coding strings. The values only live in memory inside the app. They are not sent to the server or stored, so no protocol is affected.

For the queries I want four small methods:
- a tab count;
- the type for an index, returning null when the index is out of range, so a stale index from the view cannot throw;
- the index for a type, returning -1 when that type has no tab, which falls directly out of `List.indexOf`;
- the full list of types in tab order, as an unmodifiable view so callers cannot corrupt the presenter's state.

That last one needs `java.util.Collections`, so an import is added next to ArrayList.

The four `if` blocks in case 2020 each repeat the same null-and-size check. Each now also needs to record a type. Rather than doubling every block, I fold the check into one private helper. It adds the list to the tab list and the type to the type list together, only when the list has items. This keeps the two lists in lockstep by construction. Two separate `add` calls in each block could drift apart if someone edits one and not the other. The condition stays exactly `list != null && list.size() > 0`, so which lists become tabs, and in what order, does not change.

Ordering matters. The type list for the new reply is assigned to the field before `view.showPromotionLists` is called. A view that sets up tab titles inside that call will then already see the new types, not the ones from the previous reply. I also build the new list locally and replace the field with it, rather than clearing and refilling the field. That way no half-built state can ever be observed, and an unmodifiable view handed out earlier keeps showing a consistent old snapshot instead of changing under the caller.

When the reply does not parse, or its data is null, the existing code skips the whole tab block and the view keeps whatever tabs it had. I leave the recorded types alone in that case too, so they keep matching what is on screen. Before the first successful middle reply the field is an empty list: the count is 0, every index lookup gives null and every type lookup gives -1. Failures go through `networkFailure`, which only calls `onLoadComplete`, so they do not touch the types either.

Take the earlier example again: group empty, special with 3 items, buy null, full with 2 items. Today the view gets two tabs and can learn nothing more. With the change it still gets the same two tabs, and the presenter reports the following:
- a count of 2;
- index 0 is "special" and index 1 is "full";
- the index for "group" is -1 and the index for "full" is 1;
- index 2 gives null.

A second example: all four lists non-empty. The tabs are unchanged, and the types read "group", "special", "buy", "full" in that order, matching the tab order exactly.

Nothing else in the 2020 branch moves. `loadHomeBottomData(null, 1)` is still called first. The combo list still receives `adapterListener`, or `onRefreshDone` is called when there are no combos. The loading dialog is still dismissed after the switch. The other action codes are not touched, and no caller's existing calls behave differently.

Comments have to follow the code. The class header gains a sentence saying the presenter remembers the tab types of the last middle reply. The comment in case 2020 no longer says a tab index cannot be mapped to its type; it now says the types are recorded alongside the tabs. `loadHomeMidData` gets a short note that its reply records the tab types, so the chain documented on `loadHomeTopData` stays complete.

Threading should not be a concern. The callback probably runs on the main thread, like the existing view calls in this listener, since it updates views directly. The getters are meant to be called from the fragment on that same thread, so a plain field with no synchronisation fits the rest of the class.

A test should feed a 2020 reply with the group list empty, special and full filled, and buy null. It should check that the view receives two tabs and that the presenter reports "special" and "full" at 0 and 1. It should also cover the out-of-range and missing-type lookups, and check that the types are already set when `showPromotionLists` is invoked. A second test should send a reply with null data after a good one and confirm the earlier types survive. A third should check that the returned type list rejects modification.

@@ -5,6 +5,8 @@
  * method to call. The home page loads in a chain: a top-data reply starts the middle load, and a
  * middle reply starts the bottom load at page 1. After each successful reply the loading dialog is
  * dismissed; a failure only tells the view that loading has completed.
+ * The presenter also remembers which promotion type each tab of the last middle reply holds, so the
+ * view can map a tab index back to its type and a type to its tab index.
  */
 package com.rs.dhb.home.presenter;
 
@@ -34,6 +36,7 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,32 @@
     private HomeView view;
 
     private HomeModel model;
+
+    /**
+     * Promotion tab type of the group promotion list.
+     */
+    public static final String PROMOTION_TAB_GROUP = "group";
+
+    /**
+     * Promotion tab type of the special promotion list.
+     */
+    public static final String PROMOTION_TAB_SPECIAL = "special";
+
+    /**
+     * Promotion tab type of the buy promotion list.
+     */
+    public static final String PROMOTION_TAB_BUY = "buy";
+
+    /**
+     * Promotion tab type of the full promotion list.
+     */
+    public static final String PROMOTION_TAB_FULL = "full";
+
+    /**
+     * Promotion types of the tabs last passed to showPromotionLists, index for index. Empty until a
+     * middle reply with data has arrived; replaced as a whole on each such reply.
+     */
+    private List<String> promotionTabTypes = new ArrayList<>();
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -117,6 +146,10 @@
         }
         model.submit(input);
     }
+    /**
+     * Its reply (action 2020) also records the promotion type of every tab it shows, which
+     * getPromotionTabType and getPromotionTabIndex then report.
+     */
     public void loadHomeMidData() {
         model.loadHomeMidData();
     }
@@ -148,6 +181,50 @@
 
     public void loadDiscounts() {
         model.loadDiscounts();
+    }
+
+    /**
+     * Number of promotion tabs last shown to the view; 0 before any middle reply with data.
+     */
+    public int getPromotionTabCount() {
+        return promotionTabTypes.size();
+    }
+
+    /**
+     * Promotion type of the tab at index, one of the PROMOTION_TAB_ constants, or null when index
+     * is out of range.
+     */
+    public String getPromotionTabType(int index) {
+        if (index < 0 || index >= promotionTabTypes.size()) {
+            return null;
+        }
+        return promotionTabTypes.get(index);
+    }
+
+    /**
+     * Tab index that holds the given promotion type, or -1 when that type has no tab.
+     */
+    public int getPromotionTabIndex(String type) {
+        return promotionTabTypes.indexOf(type);
+    }
+
+    /**
+     * Promotion types of all tabs last shown, in tab order. The returned list cannot be modified.
+     */
+    public List<String> getPromotionTabTypes() {
+        return Collections.unmodifiableList(promotionTabTypes);
+    }
+
+    /**
+     * Adds list as a tab and records its type in the same position, but only when list holds at
+     * least one item; null or empty lists get no tab.
+     */
+    private void addPromotionTab(List<List<HomeMidBean.PromotionBean.PromotionListBean>> tabs, List<String> types,
+                                 List<HomeMidBean.PromotionBean.PromotionListBean> list, String type) {
+        if (list != null && list.size() > 0) {
+            tabs.add(list);
+            types.add(type);
+        }
     }
 
     /**
@@ -237,21 +314,17 @@
                         HomeMidBean.PromotionBean promotionBean = homeMidBean.getData();
                         // Tabs keep only non-empty lists, in the order group, special, buy, full.
                         // For example, with group empty, special holding 3 and full holding 2, the
-                        // view gets two tabs, special then full, so a tab index does not fix its
-                        // promotion type.
+                        // view gets two tabs, special then full; the types are recorded alongside,
+                        // so getPromotionTabType(0) gives special and getPromotionTabType(1) full.
                         List<List<HomeMidBean.PromotionBean.PromotionListBean>> tabListBeans = new ArrayList<>();
-                        if (promotionBean.getPromotion_group_list()!=null&&promotionBean.getPromotion_group_list().size()>0){
-                            tabListBeans.add(promotionBean.getPromotion_group_list());
-                        }
-                        if (promotionBean.getPromotion_special_list()!=null&&promotionBean.getPromotion_special_list().size()>0){
-                            tabListBeans.add(promotionBean.getPromotion_special_list());
-                        }
-                        if (promotionBean.getPromotion_buy_list()!=null&&promotionBean.getPromotion_buy_list().size()>0){
-                            tabListBeans.add(promotionBean.getPromotion_buy_list());
-                        }
-                        if (promotionBean.getPromotion_full_list()!=null&&promotionBean.getPromotion_full_list().size()>0){
-                            tabListBeans.add(promotionBean.getPromotion_full_list());
-                        }
+                        List<String> tabTypes = new ArrayList<>();
+                        addPromotionTab(tabListBeans, tabTypes, promotionBean.getPromotion_group_list(), PROMOTION_TAB_GROUP);
+                        addPromotionTab(tabListBeans, tabTypes, promotionBean.getPromotion_special_list(), PROMOTION_TAB_SPECIAL);
+                        addPromotionTab(tabListBeans, tabTypes, promotionBean.getPromotion_buy_list(), PROMOTION_TAB_BUY);
+                        addPromotionTab(tabListBeans, tabTypes, promotionBean.getPromotion_full_list(), PROMOTION_TAB_FULL);
+                        // Recorded before the view is called, so the view may already ask for the
+                        // tab types while it builds the tabs.
+                        promotionTabTypes = tabTypes;
                         view.showPromotionLists(tabListBeans);
                         // The combo list gets adapterListener for its item clicks; without combos
                         // the refresh is ended here instead.
